The notice bar has no way to pause its rotation. Once data is set, the timer keeps advancing the flipper every few seconds until the Activity finishes, even while the page holding the bar is hidden or in the background. A host screen has no means to stop it and later continue. We want callers to be able to pause the rotation and resume it later. Pausing keeps the notice that is showing. Resuming continues with the following notice after a full interval, without rebuilding the bar or starting again from the first notice.

Today the timer is created inside initRollNotice, which only setOverTurnData reaches. The TimerTask posts moveNext to the UI thread on every tick. It stops only in two cases: when the Activity reports isFinishing, at which point the task cancels itself, or when new data arrives and the old task and timer are cancelled before a fresh pair is scheduled. The only way a caller can stop the rotation is therefore to replace the data. That rebuilds the root and flipper and resets mCurrPos to -1, so the bar jumps back to the first notice.

My plan is to move the scheduling and the cancelling into two private helpers, startTimer(long delay) and stopTimer(). I then add two public methods, pauseRoll and resumeRoll, on top of them. initRollNotice keeps its behaviour. It calls stopTimer where it used to cancel the old pair, and after setting mCurrPos to -1 it calls startTimer(0), so the first tick still fires immediately and shows index 0. stopTimer also sets task and timer back to null. That gives resumeRoll a clear signal that nothing is running, and it lets repeated pauses do nothing.

I considered having resume simply call setOverTurnData again with the stored list. I reject that because it throws away the current views and position, and the point of pausing is to pick up where the bar stopped. Restarting only the timer keeps the flipper's children and mCurrPos untouched. moveNext already computes the next index from mCurrPos, so rotation continues naturally.

resumeRoll schedules its first tick after a full period of getAutoSwitchTime() * 1000 instead of 0. Take three notices, autoSwitchTime 3, and a pause while index 1 is shown. With delay 0 the bar would snap to index 2 as soon as resume is called. With the full delay, index 1 stays for 3000 ms, then index 2 appears and the bar wraps to 0 as before. resumeRoll returns early when a task is already running, so calling it twice does not create two timers. It also returns early when there is no data or the list is empty, which matches initRollNotice, where an empty list leaves a blank bar with no timer.

There is a threading detail. A tick already running on the Timer thread may have posted its Runnable just before pauseRoll runs on the UI thread, and that would advance the bar once after the pause. To avoid this, the TimerTask keeps a final reference to itself, and the Runnable calls moveNext only if the task field still holds that same task. A cancelled or replaced task then has no effect on the views. For the same reason the self-cancel on a finishing Activity now calls the task's own cancel() and not task.cancel() through the field. After stopTimer the field may already be null, and reading it from the Timer thread could throw.

setOverTurnData still restarts the rotation even if the caller had paused it. That matches the header comment, which says it restarts the timer. I update the header to describe the two new methods. I also update the autoSwitchTime comment, because resumeRoll reads it again and Timer.schedule will reject a non-positive period there too.

The existing caller configures the widget and calls setOverTurnData once. It never pauses, so it keeps getting exactly what it gets today: an immediate first notice and a tick every autoSwitchTime seconds. Nothing about style, paddings, images or click handling changes. The click listener still reads mCurrPos, so a click while paused reports the notice still on screen.

A test should check several things. After pauseRoll, no further moveNext happens, even if a tick was already queued. resumeRoll keeps the displayed index and advances only after one period. Calling resumeRoll twice leaves one timer. Calling resumeRoll before any data, or with an empty list, schedules nothing. pauseRoll called when nothing is running does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating notice bar: each notice's title, and optionally its image, appears in turn
  * inside a ViewFlipper on a timer. Callers configure it through the setters, then call
- * setOverTurnData, which rebuilds the views and restarts the timer. Width and height are read only
+ * setOverTurnData, which rebuilds the views and restarts the timer; pauseRoll and resumeRoll stop and
+ * restart the timer alone, keeping the views and the current notice. Width and height are read only
  * then, while style, text, paddings and image settings are read on every tick. Each tick runs on a
  * Timer thread and posts moveNext to the UI thread of the Activity the context must be. moveNext
  * uses setView to build the next item view and advance the shared mCurrPos, which the click
@@ -171,16 +172,37 @@
 		root.addView(itemView, lp);
 		// Stops the previous schedule before a new one starts, so repeated data updates leave only
 		// one timer advancing the flipper.
-		if (task != null) {
-			task.cancel();
-			timer.cancel();
-		}
+		stopTimer();
 		// The empty container was already added above, so an empty list leaves a blank bar with no
 		// timer.
 		if (overTurnDatas.isEmpty()) {
 			return;// 没有公告时不滚动
 		}
 		mCurrPos = -1;// 第一次显示第一条
+		// The first tick fires with no delay.
+		startTimer(0);
+	}
+
+	/**
+	 * 暂停滚动。Stops the rotation and keeps the notice currently shown; does nothing if it is not
+	 * running.
+	 */
+	public void pauseRoll() {
+		stopTimer();
+	}
+
+	/**
+	 * 恢复滚动。Continues from the notice currently shown, advancing after one full period. Does
+	 * nothing if the rotation is already running or there is no notice.
+	 */
+	public void resumeRoll() {
+		if (task != null || overTurnDatas == null || overTurnDatas.isEmpty()) {
+			return;
+		}
+		startTimer(getAutoSwitchTime() * 1000L);
+	}
+
+	private void startTimer(long delay) {
 		task = new TimerTask() {
 
 			@Override
@@ -189,23 +211,36 @@
 				// runOnUiThread; the cast requires the context to be an Activity, and once it is
 				// finishing the task cancels itself instead of touching views.
 				if (((Activity) context).isFinishing()) {
-					task.cancel();
+					cancel();
 				} else {
+					final TimerTask self = this;
 					((Activity) context).runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							moveNext();
+							// A tick posted before a pause or restart is dropped.
+							if (task == self) {
+								moveNext();
+							}
 						}
 					});
 				}
 			}
 		};
 		timer = new Timer();
-		// The first tick fires with no delay, and the period is autoSwitchTime converted to
-		// milliseconds, e.g. 3 gives 3000 ms. Timer.schedule rejects a non-positive period, so
-		// autoSwitchTime must be at least 1 before setOverTurnData.
-		timer.schedule(task, 0, getAutoSwitchTime() * 1000);
+		// The period is autoSwitchTime converted to milliseconds, e.g. 3 gives 3000 ms.
+		// Timer.schedule rejects a non-positive period, so autoSwitchTime must be at least 1 before
+		// setOverTurnData or resumeRoll.
+		timer.schedule(task, delay, getAutoSwitchTime() * 1000);
+	}
+
+	private void stopTimer() {
+		if (task != null) {
+			task.cancel();
+			timer.cancel();
+			task = null;
+			timer = null;
+		}
 	}
 
 	private void moveNext() {
